A caller of the multi-login check only hears back when the server confirms the session. If the request fails, the reply cannot be parsed, or the account has been taken over by another device, the user sees a toast or an alert but the calling screen is never told. Screens that disable a button or start a refresh spinner before the check cannot restore themselves afterwards. Callers should be able to learn, on the UI thread, that a check ended without a valid session. Existing callers must keep working unchanged.

Today `check` posts the member id, the registration id and the fixed device type to the server on a worker thread. `CheckingListener.onFinished` is called only when the parsed `status` equals `UUConstants.SUCCESS`. Every other outcome ends inside this class. A non-2xx reply, a null response and any exception all post the same "网络连接错误!" toast. A non-success status shows the cancel-proof alert that signs the user out. After any of these, the `finally` block posts the progress dialog's dismissal. The caller's listener is told nothing on any of these paths, so from the caller's side a failed check and a check still in flight look the same.

This matters most for screens that change their own state before calling `check`. Examples are a fragment that starts a pull-to-refresh, or a wallet screen that greys out a button until its cash data arrives. Many activities and two tab fragments call this method. Probably at least some of them would reset such state on failure if they had a signal. Without one they are stuck until the user leaves the screen.

I want a second, optional callback for "the check ended without confirming the session". Adding a method to `CheckingListener` is not an option. Every caller implements it as an anonymous class, a static nested class or a lambda, and a second abstract method would break all of them, the lambda in the test included. So I add a separate single-method interface, `FailureListener`, and a three-argument `check` overload that takes it. The existing two-argument `check` delegates with `null`. Callers therefore compile and behave exactly as before, and the lambda call `check(screen, () -> ...)` still resolves to the two-argument form, because the overloads differ in arity.

The new callback fires on every path that currently shows the network toast or the sign-out alert. I call it inside the same `runOnUiThread` runnable, right after the toast is shown or after the alert's message view has been styled. That keeps it on the UI thread, so callers can touch views directly. This differs from `onFinished`, which still runs on the worker thread; I leave that alone because existing callers depend on it. A failure listener could run on the worker thread to mirror `onFinished`, but its main use is UI recovery, so the UI thread is the sensible choice. The dismissal runnable is posted from `finally` afterwards, so the progress dialog is probably still showing when the callback runs. I document that the callback follows the toast or alert, and I make no claim that it follows the dismissal.

The sign-out alert counts as a failure too. The caller should stop waiting there as well, even though the user is about to be sent to `SigninActivity`. The callback fires when the alert appears, not when its button is pressed, so a caller that only resets a spinner does not depend on user interaction. When no user is logged in, nothing happens at all, and that stays so: no request, no dialog, no callback of either kind. Callers that care about that case already check `isLoggedIn` themselves.

Two examples. First, a logged-in user gets a 2xx reply with status other than SUCCESS, and a failure listener is passed. Today the alert appears and the caller hears nothing. With the change, the alert appears and then `onFailed` runs once on the UI thread. Second, the server answers with HTTP 500. Today that gives the toast only. With the change it gives the toast and then `onFailed`. With a SUCCESS reply, only `onFinished` runs, as before, and `onFailed` is not called. With the two-argument form, all of these behave exactly as they do now.

Besides the interface and overload, the change touches the four failure sites: the alert runnable, the non-2xx toast, the null-response toast and the catch-block toast. I guard each with a null check on `failureListener`. The catch-block comment says the path ends with "no listener call". I reword it so it stays true: the `CheckingListener` is still not called, but the failure listener is.

A test should pin down four things. A non-success status and a thrown exception each call `onFailed` exactly once and never `onFinished`. A SUCCESS reply calls only `onFinished`. The two-argument form still leaves `finished` untouched on failure. A logged-out run should call neither callback.

@@ -41,7 +41,21 @@
         void onFinished();
     }
 
+    /**
+     * Called when a check ends without confirming the session: on a network or parse failure, or
+     * when the session belongs to another device. It runs on the UI thread, right after the toast
+     * or alert has been shown. It is never called when no user is logged in.
+     */
+    public interface FailureListener {
+        void onFailed();
+    }
+
     public static void check(final Activity activity, final CheckingListener listener) {
+        check(activity, listener, null);
+    }
+
+    public static void check(final Activity activity, final CheckingListener listener,
+                             final FailureListener failureListener) {
 
         // When no user is logged in, nothing happens at all: no request, no dialog and no listener
         // call.
@@ -140,6 +154,10 @@
                                             messageText.setText("您的账号已在另一台设备上登录，如不是本人操作，请您及时修改密码！");
 
                                             messageText.setTextColor(activity.getResources().getColor(R.color.alert_txt_color));
+
+                                            if (failureListener != null) {
+                                                failureListener.onFailed();
+                                            }
                                         }
                                     });
                                 }
@@ -150,6 +168,9 @@
                                     @Override
                                     public void run() {
                                         UUToast.showToast(activity, "网络连接错误!", Toast.LENGTH_SHORT);
+                                        if (failureListener != null) {
+                                            failureListener.onFailed();
+                                        }
                                     }
                                 });
                             }
@@ -158,16 +179,23 @@
                                 @Override
                                 public void run() {
                                     UUToast.showToast(activity, "网络连接错误!", Toast.LENGTH_SHORT);
+                                    if (failureListener != null) {
+                                        failureListener.onFailed();
+                                    }
                                 }
                             });
                         }
                     } catch (Exception e) {
                         // Any exception, including a JSON parse error or a missing status, ends
-                        // here with a toast and no listener call.
+                        // here with a toast and no CheckingListener call; the failure listener,
+                        // if one was given, is told instead.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 UUToast.showToast(activity, "网络连接错误!", Toast.LENGTH_SHORT);
+                                if (failureListener != null) {
+                                    failureListener.onFailed();
+                                }
                             }
                         });
                     } finally {
